The permission dialogs only understand the one permission the checker keeps for each dangerous group. The continue dialog crashes while drawing its list if given any other name. That happens with the denied list from checkRequestResult when the request held two permissions of one group. The rationale dialog silently ignores such permissions, so it can stay hidden even though the group needs a rationale. Both dialogs should accept any requested dangerous permission. Each should show it under its group, list every group once, and skip names outside the declared groups without crashing.

When the checker is built, it walks the requested permissions of the package. For every dangerous permission whose group has not been seen yet, it stores one PermissionDataInternal in mAllPermissions under that permission's name and records group → permission in mGroupNameTraversalMap. For a later dangerous permission of a group already seen, it does nothing; the else branch only says "already has this group is enough." So mAllPermissions knows one representative per group, and every other requested permission of that group is simply unknown to it.

That works for checkDeniedPermissions, which only ever returns representatives. It breaks for the other way callers obtain a permission list. checkRequestResult returns every denied entry from the request callback, and a request for a whole group naturally contains several permissions of that group. In showContinueDialog, each target goes straight through mAllPermissions.get(key), and the result is appended to the row list whatever it is. The comment there even admits that any other name adds a null row. PermissionAdapter.getView later calls mContext.getString(info.groupInfo.labelRes) on that row, and that fails as soon as the list renders.

Take a package where WRITE is the representative of GROUP and READ is another requested permission of the same group. Today, showContinueDialog(activity, [READ, WRITE], ...) builds rows [null, data(WRITE)], and drawing the first row throws a NullPointerException. The rationale path fails more quietly. correctShowRationales keeps a permission only if mAllPermissions.containsKey(permission) holds. So showRationalDialog(activity, [READ], ...) returns false and shows nothing, even when the system says READ needs a rationale. The user then sees the system prompt again with no explanation.

The information needed to fix both exists only inside buildDangerousPermissions. There, the code knows the group of every dangerous requested permission and which permission already stands for it. I want to keep that knowledge in a second map from each requested dangerous permission name to the representative of its group. The representative maps to itself. A later permission of the same group maps to mGroupNameTraversalMap.get(p.group), which is already set at that point. The new map is filled as a side effect of the same build method, exactly like mGroupNameTraversalMap. So it needs a field initializer, which runs before the constructor body calls buildDangerousPermissions. mAllPermissions is assigned in the constructor, so declaring the new field next to it with an initializer is enough.

Another option is to resolve each name lazily in the dialogs. That would mean calling PackageManager.getPermissionInfo and looking up p.group in mGroupNameTraversalMap. I prefer not to do that. It repeats a package manager query that was already made, and it needs its own NameNotFoundException handling. It would also resolve permissions the package never requested, if their group happens to match a declared one. For example, CAMERA would pick up a row for whatever group it reports even if the manifest does not ask for it. Recording the mapping during the build limits resolution to permissions that are both requested and dangerous. A name outside that set resolves to null, which is exactly the skip signal I need.

In showContinueDialog, I resolve each target through the new map and collect the representatives in a LinkedHashSet. That gives each group one row and keeps the order in which groups first appear in targets. A target that resolves to null, or whose representative has no data, is skipped with a Log.w instead of producing a null row. The rows are then built from the set. For the earlier example, [READ, WRITE] now yields the single row data(WRITE), and [READ] alone yields the same row. An unrelated name such as a normal permission is logged and left out. If nothing resolves, the dialog still appears with an empty list and the go-to-settings text. The method returns an AlertDialog that callers dismiss, so refusing to show it would change its contract.

correctShowRationales gets the same treatment. The call to shouldShowRequestPermissionRationale stays first and still uses the name the caller passed. The system's answer is about that exact permission, and I keep the call order the method has today. The containsKey test on mAllPermissions becomes a lookup of the representative. The excludeFromRational test reads the representative's data, and the representative, not the original name, goes into a LinkedHashSet. The result is then copied into an ArrayList, so showRationalDialog still gets a List and still looks each key up in mAllPermissions, which now always succeeds. With [READ] and a rationale due for READ, the method now returns [WRITE], and the dialog shows the group and returns true. With [READ, WRITE] and both due, the answer is [WRITE] once, as it is today, since READ was dropped rather than listed.

configurePermission still stores its flags only on the representative, so excludeFromRational now excludes the whole group from the rationale list. That is what the javadoc promises anyway. The warning in correctShowRationales therefore fires for any permission of an excluded group, and its comment has to say so. excludeFromCheck is untouched, because checkDeniedPermissions still iterates mAllPermissions only.

Several comments become false and need mending. One is the doc on mAllPermissions, which says other permissions of a group are never checked or shown. Another is the note in showRationalDialog that only group representatives are kept. The comment in showContinueDialog about null rows no longer holds, and neither does the return doc of correctShowRationales. The else branch in buildDangerousPermissions now does real work, so its comment changes too. A new import of java.util.LinkedHashSet is the only other addition. Set is already imported.

Behaviour for callers that pass representatives, which is what checkDeniedPermissions returns, stays the same. For a list of distinct representatives, each resolves to itself, so the rows and their order match today's. Two things do change. Duplicated names in targets now collapse into one row instead of repeating. A non-representative now shows its group instead of crashing the continue dialog or being dropped from the rationale dialog. getGroupName is deliberately left alone. Its comment documents null for non-representatives, and the existing check that CAMERA yields null relies on that.

A subtle case is a permission requested twice in the manifest, or any permission processed a second time. The else branch then maps it to mGroupNameTraversalMap.get(p.group), which for the representative is the representative itself, so the map stays consistent. Another case is the group-info fallback when getPermissionGroupInfo throws. That path only affects the PermissionGroupInfo stored with the representative, so resolution is unaffected. Dangerous permissions with an unreadable PermissionInfo are skipped before either map is touched, so they resolve to null and are skipped in the dialogs too.

A test should pin down four things. For a package requesting READ and WRITE of one group, showContinueDialog with both names produces a list with exactly one row and no exception. showRationalDialog with only the non-representative returns true when the activity reports that a rationale is due for it. A name that is not a requested dangerous permission is skipped by both dialogs. Finally, after configurePermission(GROUP, 0, false, true), showRationalDialog with the non-representative returns false, because the exclusion now covers the group.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,15 @@
     /**
      * Holds one representative dangerous permission per permission group, keyed by permission
      * name. Other requested permissions of the same group are never stored here, so they are never
-     * checked or shown.
+     * checked themselves; the dialogs show them through their representative.
      */
     private final Map<String, PermissionDataInternal> mAllPermissions;
+    /**
+     * Maps every requested dangerous permission name to the representative of its group. A
+     * representative maps to itself. It is filled as a side effect of buildDangerousPermissions,
+     * so this initializer must run before the constructor body calls that method.
+     */
+    private Map<String, String> mRepresentativeMap = new HashMap<String, String>();
     private final ApplicationInfo mAppInfo;
     private final Context mContext;
     /**
@@ -138,8 +145,9 @@
         if (permissions.isEmpty()) {
             return false;
         } else {
-            // Keeps only permissions the system says need a rationale, that are group
-            // representatives, and that were not excluded through configurePermission.
+            // Keeps only permissions the system says need a rationale and that belong to a
+            // declared dangerous group. Each is replaced by its group representative, groups
+            // excluded through configurePermission are dropped, and every group appears once.
             List<String> permissionsToShowRationale = correctShowRationales(activity, permissions);
             // No dialog is shown when every candidate was filtered out.
             if (permissionsToShowRationale.isEmpty()) {
@@ -246,12 +254,23 @@
         builder.setCancelable(true);
         builder.setTitle(titleResId);
 
-        // Each target must be a group representative, for example one returned by
-        // checkDeniedPermissions. Any other name adds a null row, and the adapter reads groupInfo
-        // from every row.
+        // Each target stands for its group, so any requested dangerous permission may be passed,
+        // for example the denied list from checkRequestResult. Several targets of one group share
+        // a single row, in the order the groups first appear. A target outside the declared
+        // dangerous groups is skipped, because the adapter reads groupInfo from every row.
+        Set<String> representatives = new LinkedHashSet<String>();
+        for (String key : targets) {
+            String representative = mRepresentativeMap.get(key);
+            if (representative != null && mAllPermissions.get(representative) != null) {
+                representatives.add(representative);
+            } else {
+                Log.w(TAG, "Permission: " + key
+                        + " is not a declared dangerous permission, skip.");
+            }
+        }
         List<PermissionDataInternal> permissionDataList =
-                new ArrayList<PermissionDataInternal>(targets.size());
-        for (String key : targets) {
+                new ArrayList<PermissionDataInternal>(representatives.size());
+        for (String key : representatives) {
             PermissionDataInternal data = mAllPermissions.get(key);
             permissionDataList.add(data);
         }
@@ -413,6 +432,8 @@
                                 // The first requested permission of each group wins. Later
                                 // permissions of the same group are skipped below.
                                 mGroupNameTraversalMap.put(p.group, permissionName);
+                                // The representative stands for itself.
+                                mRepresentativeMap.put(permissionName, permissionName);
 
                                 // If this lookup throws, the group keeps its name and takes the
                                 // permission's label.
@@ -428,7 +449,11 @@
                                         new PermissionDataInternal(context, p, pgi);
                                 permissions.put(permissionName, dpData);
                             } else {
-                                // already has this group is enough.
+                                // already has this group is enough. The permission is still
+                                // remembered so that the dialogs can show it through the
+                                // representative of its group.
+                                mRepresentativeMap.put(permissionName,
+                                        mGroupNameTraversalMap.get(p.group));
                             }
                         } else {
                             // ignore if this permission is the normal.
@@ -474,25 +499,30 @@
      * so exclude them from "permission list" in "should show rationale"
      * @param activity target activity
      * @param permissions target permissions to check
-     * @return the permission list the user can not excepts easily.
+     * @return the group representatives of the permissions the user can not excepts easily,
+     *         each group once, in the order the groups first appear.
      */
     private List<String> correctShowRationales(final Activity activity,
             final List<String> permissions) {
         // For null or empty input, an immutable empty list is returned.
         List<String> result = Collections.<String>emptyList();
         if (permissions != null && !permissions.isEmpty()) {
-            List<String> filtered = new ArrayList<String>();
+            // Several permissions of one group collapse into a single entry for the group.
+            Set<String> filtered = new LinkedHashSet<String>();
             for (String permission : permissions) {
+                // Any requested dangerous permission stands for its group; other names resolve
+                // to null.
+                String representative = mRepresentativeMap.get(permission);
                 // This is true only for a permission the user denied before without choosing not
                 // to be asked again.
                 if (activity.shouldShowRequestPermissionRationale(permission)
-                        && mAllPermissions.containsKey(permission)) {
-                    PermissionDataInternal data = mAllPermissions.get(permission);
+                        && representative != null) {
+                    PermissionDataInternal data = mAllPermissions.get(representative);
                     if (data != null && !data.excludeFromRational()) {
-                        filtered.add(permission);
+                        filtered.add(representative);
                     } else if (data != null) {
-                        // Logged only for representatives excluded through configurePermission;
-                        // other permissions are dropped silently.
+                        // Logged for any permission whose group was excluded through
+                        // configurePermission; other permissions are dropped silently.
                         Log.w(TAG, "should show but user can expect easily, exclude : "
                                 + permission);
                     }
@@ -500,7 +530,7 @@
                     // exclude, since we do not need to show rational for those.
                 }
             }
-            result = filtered;
+            result = new ArrayList<String>(filtered);
         }
         return result;
     }
